While NetworkManager.init runs, the shared config briefly holds a half-built RetrofitConfig that still uses the default OkHttp client. That client has neither the method-URL interceptor nor the network event listener. A thread that asks for the API service or the config in that window can get a factory bound to the wrong client. Clearing the cached factory afterwards does not help, because callers keep the reference they were handed. Other threads should only ever see the previous configuration or the finished one, never the intermediate one.

Today `init` assigns the `retrofit` field twice. First it stores the config produced by the builder chain, which is built with `setUseDefaultClient(true)`. Then `createOkHttpClient()` reads that same field to derive a client carrying `MethodUrlInterceptor` and the event listener factory. Only after that is the field overwritten with the rebuilt config. For the stretch between the two assignments, the shared field points at a config whose client lacks the app's own interceptors.

`createOkHttpClient` has no parameter and takes its base from the field, so the first assignment is not incidental. The derivation relies on the intermediate value being published.

`getApiService` is neither synchronized nor protected in any other way, and the field is not volatile. A thread that calls it in that window caches `retrofit.getFactory()` from the intermediate config. `init` later sets `apiService = null`, which covers the next caller, but not the one that already took the reference. Several parts of the app keep the result: SplashAdManager, SettingsPresenter and WxModel store it in a field, and AppModule hands it to the dependency graph. Any requests they send then skip the method-URL rewriting and the event monitoring for as long as that object lives. `getRetrofit()` has the same exposure, and the application passes its result on to another builder.

Here is a concrete case. Thread A is inside `init` and has just run the first assignment. Thread B calls `getApiService()` and sees `apiService == null`, so it stores and returns the factory of the default-client config. Thread A then builds the real config, assigns it, and sets `apiService` to null. B still holds the first factory and uses it. A request it makes for a method whose URL is supposed to be rewritten goes to the unrewritten URL, and no event listener records it. Without memory visibility guarantees, B may even keep reading the stale field after `init` has returned.

The fix I want is to never let the unfinished config reach the field. I will move the builder chain into its own private method that returns the base config, and give `createOkHttpClient` that base as a parameter instead of reading the field. `init` then builds both configs into locals and publishes only the finished one. It also hands the finished client to `CallbackDispatcher`, exactly as today, and clears the cached factory. Keeping the chain in a separate method means its lines do not move or change at all. Only the first line changes, from an assignment to a `return`, and the rest of the builder stays byte for byte.

Publishing only the final value removes the intermediate state, but it does not make the swap atomic with the cache reset. If `getApiService` ran between `retrofit = config` and `apiService = null`, it would cache the correct factory, which would then be cleared needlessly. That is harmless. The worse order would be a stale read of an old `retrofit` followed by a write into `apiService` after `init` cleared it. To rule that out, I will make `init` and `getApiService` synchronized on the instance, the same monitor `getDataCache` already uses. That way the check-then-set in `getApiService` and the replace-and-reset in `init` cannot interleave. I will also mark `retrofit` as volatile, because `getRetrofit()` stays unsynchronized and should still see the latest published config.

I considered another approach: keep the double assignment and remember which config the cached factory came from, so `getApiService` could detect a mismatch. That still leaves the intermediate config reachable through `getRetrofit()`. It also cannot undo references callers have already stored, so preventing the bad state beats detecting it. I also rejected a dedicated lock object. The instance monitor is already used in this class, and none of the code inside `init` calls back into NetworkManager in a way that would need the lock, so sharing it costs nothing.

There is one contention point. `MethodUrlInterceptor` calls `getDataCache()` on every request, and that method is synchronized on the same monitor. During `init`, such a request briefly waits for the client build to finish. The work inside `init` only builds objects and performs no network I/O, so the wait is short. No lock is held while waiting on something that needs NetworkManager's lock, so there is no deadlock.

Caller-visible behaviour otherwise stays as it is. The config still uses stetho disabled, the same error callback, logger, log level and pair listener. The rebuilt config still gets the custom client and `setUseDefaultClient(false)`, and `CallbackDispatcher` still receives `config.getClient()`. `getApiService()` called before any `init` still dereferences a null `retrofit` and fails the same way as today, because I am not adding a new guard or exception type. The `initialized` flag is untouched. MainPresenter keeps checking `isInitialized()` as before, and whoever sets it still decides when it flips.

There is also an edge case when `init` runs twice. The second call builds a fresh base from the default client each time, so interceptors do not pile up. The previous finished config stays visible until the new one is complete, and the factory cache is cleared only after the new config is in place. If anything in the builder chain or client build throws, the fields keep their earlier values instead of being left pointing at the default-client config. Today the first assignment has already happened before a failure in the client build.

A test should pin down the visible contract. After `init`, `getRetrofit().getClient()` must contain a `MethodUrlInterceptor` instance among its interceptors. `getApiService()` must return a factory built from that config, and a second `init` must result in a fresh factory on the next call. A concurrency test can run `init` on one thread while another repeatedly calls `getRetrofit()`. It must never observe a config whose client lacks the interceptor; with the current code that assertion can fail during the window described above.

The comment about rebuilding the config stays accurate, and I will extend it to say that only the finished config is published. The comment on clearing the factory still describes what happens next to it.

@@ -28,7 +28,7 @@
     private boolean initialized = false;
     private AppConfigStore dataCache;
     private RetrofitFactory apiService;
-    private RetrofitConfig retrofit;
+    private volatile RetrofitConfig retrofit;
     private PreferenceStore storage;
 
     private static class SingletonHolder {
@@ -39,8 +39,23 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void init(Context context) {
-        retrofit = new RetrofitConfig.RetrofitConfigBuilder()
+    public synchronized void init(Context context) {
+        RetrofitConfig base = createBaseConfig(context);
+
+        // Rebuild the config around a client that carries the app's own interceptors.
+        // Only the finished config is published, so no caller can pick up the
+        // default client without them.
+        OkHttpClient client = createOkHttpClient(base);
+        RetrofitConfig config = base.toBuilder().setClient(client).setUseDefaultClient(false).build();
+
+        CallbackDispatcher.getInstance().setClient(config.getClient());
+        retrofit = config;
+        // a factory handed out before belongs to the replaced config
+        apiService = null;
+    }
+
+    private RetrofitConfig createBaseConfig(Context context) {
+        return new RetrofitConfig.RetrofitConfigBuilder()
                 .setContext(context)
                 .setStethoEnabled(false)
                 .setErrorCallback(new ErrorHandlingCallAdapter.ErrorCallback() {
@@ -62,18 +77,10 @@
                     }
                 })
                 .build();
-
-        // Rebuild the config around a client that carries the app's own interceptors
-        OkHttpClient client = createOkHttpClient();
-        retrofit = retrofit.toBuilder().setClient(client).setUseDefaultClient(false).build();
-
-        CallbackDispatcher.getInstance().setClient(retrofit.getClient());
-        // a factory handed out before belongs to the replaced config
-        apiService = null;
     }
 
-    private OkHttpClient createOkHttpClient() {
-        OkHttpClient.Builder builder = retrofit.getClient().newBuilder();
+    private OkHttpClient createOkHttpClient(RetrofitConfig base) {
+        OkHttpClient.Builder builder = base.getClient().newBuilder();
         builder.addInterceptor(new MethodUrlInterceptor());
         builder.eventListenerFactory(NetworkEventListenerFactory.Companion.create());
         return builder.build();
@@ -86,7 +93,7 @@
         return dataCache;
     }
 
-    public RetrofitFactory getApiService() {
+    public synchronized RetrofitFactory getApiService() {
         if (apiService == null) {
             apiService = retrofit.getFactory();
         }
